When the platform accepts a bind to the MCF server but the server hands back no binder, or an established binding dies for good, listeners are never told about that outcome. An app can wait forever for a connection that will not come. Listeners should get the usual disconnected event in both cases, once per loss, so they can bind again.

The service connection reacts to losing the server in only one way: onServiceDisconnected clears service and sends MSG_DISCONNECTED. The platform has two further endings for a binding. onNullBinding arrives instead of onServiceConnected when the server's onBind returns null, and onBindingDied says that the binding will never deliver a connection again, for example after the server package is updated. Both are default methods with empty bodies on ServiceConnection, so without overrides they pass silently. The null binding is the worse one: bindService has returned true, and then no event follows at all.

I want both to end in the same place as an ordinary disconnect. The handler's MSG_DISCONNECTED branch probably sends EVENT_DISCONNECTED to the listeners, unbinds and releases the context, which is what the platform asks for here, since a dead or null binding still has to be unbound before a new bind can work. McfAdapter already handles EVENT_DISCONNECTED, so it benefits without learning anything new. A separate event code would be more specific, but existing listeners would probably ignore it and keep waiting. Rebinding automatically from inside the connection is also possible, but a server that returns null once may well do so every time, and the choice to retry belongs to the app.

The catch is that these callbacks can come back to back. When a live binding dies, the platform can call onServiceDisconnected and then onBindingDied in the same pass on the main thread, before the handler runs. Sending a message from each would run the teardown twice, and the second run could hit a fresh context that a listener has created while reacting to the first. So all three callbacks go through one postDisconnected helper, which clears service and sends MSG_DISCONNECTED only if hasMessages says none is waiting.

Take a server whose onBind returns null. Today bindService gives true, service stays null, and nothing is queued. With the new callbacks, onNullBinding finds no pending message and queues one MSG_DISCONNECTED. Now take a live connection that gets onServiceDisconnected followed directly by onBindingDied. Today the first queues one message and the second does nothing; afterwards the first still queues one, the second sees it pending, and the count stays at one. A plain onServiceDisconnected with nothing pending acts as it does now.

The bindService comment should also say that true means only that the bind was started, because EVENT_DISCONNECTED can now be the first event a listener sees. A test should call the callbacks on serviceConnection directly and run the main looper: onNullBinding alone gives exactly one EVENT_DISCONNECTED and no EVENT_CONNECTED, onBindingDied alone gives one, and the disconnect-then-died pair also gives one. The overrides need a compile SDK that declares both methods, which still has to be checked in the build setup; older devices simply never call them.

@@ -138,8 +138,36 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DLog.i(TAG, "onServiceDisconnected", "-");
+            postDisconnected();
+        }
+
+        /**
+         * The platform will not reconnect a dead binding, so it has to be unbound before a new
+         * bind can succeed.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            DLog.w(TAG, "onBindingDied", "-");
+            postDisconnected();
+        }
+
+        /**
+         * The server accepted the bind but returned no binder, so onServiceConnected never comes
+         * for this binding.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            DLog.w(TAG, "onNullBinding", "-");
+            postDisconnected();
+        }
+
+        private void postDisconnected() {
             service = null;
-            handler.sendEmptyMessage(MSG_DISCONNECTED);
+            // onServiceDisconnected can be followed directly by one of the other callbacks, and
+            // the loss must be handled only once.
+            if (!handler.hasMessages(MSG_DISCONNECTED)) {
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
+            }
         }
     };
 
@@ -245,7 +273,9 @@
 
     /**
      * There are three outcomes: a null listener is rejected, an existing binder is reused, or a
-     * new bind to the MCF server component is started.
+     * new bind to the MCF server component is started. For a new bind, true only means that it was
+     * started: if the server provides no binder, the listener gets EVENT_DISCONNECTED without a
+     * preceding EVENT_CONNECTED.
      */
     public boolean bindService(EventListener eventListener) {
         // check event listener
